The hex color check in ColorHolder spells out a separate block of substring offsets for each accepted length (3, 4, 6 and 8 digits), with an alpha variable that stays 0 for two of them. This is repetitive and easy to get wrong. Make the check simpler without changing which strings it accepts.

Today validateHexString strips every #, trims, and rejects anything that Long.parseLong cannot read in base 16. It then switches on the length. Each of the four cases hard-codes its own calls of the form Integer.parseInt(hexStr.substring(x, y), 16) into r, g and b, plus a for the 8- and 4-digit forms. The final areIntsInRange(0, 255, a, r, g, b) relies on a staying 0 for the 3- and 6-digit forms. The only real difference between the cases is the number of digits per channel, 2 for the long forms and 1 for the short ones. That difference is buried in fourteen near-identical lines of offsets, and one wrong offset would pass unnoticed. The int a = 0 declared before the Long.parseLong check exists only for this bookkeeping.

I want the length switch to decide only the channel width, and a private helper to cut the string into consecutive channels of that width and parse each one. The case labels can then fall through in pairs: 8 and 6 use width 2, 4 and 3 use width 1. The helper returns an int array that goes straight into the existing varargs areIntsInRange. The range check and its message-free false result stay where they are, and the stray a variable goes away. I considered dropping the per-channel parse, since Long.parseLong already rejects non-hex characters. But that parse is what turns a leading minus, or a sign standing alone as a channel, into a rejection, so I keep it.

Behaviour has to stay the same for signed input. For "-1234567" (length 8), Long.parseLong succeeds. Today a becomes -1 and the range check fails. With the helper, the first channel "-1" parses to -1 and the range check fails the same way. For "+fff" or "-ff", the single-character channel "+" or "-" throws NumberFormatException, which is still caught and returns false. Lengths such as 5 still hit the default and return false before any channel parsing.

For "#f18d", both versions give the channels 15, 1, 8 and 13 and return true. For "800080", both give 128, 0 and 128 and return true. A test should pin these down along with the signed inputs above, "#", and a five-digit string. I also update the example comment, which currently names a, r, g and b.

@@ -280,7 +280,6 @@
         // " becomes f18d and f#f#f becomes fff.
         hexStr = hexStr.replace("#", "").trim();
         
-        int a = 0;
         try {
             // Rejects any non-hex character, and also an empty string left after stripping, such
             // as the input "#".
@@ -289,37 +288,21 @@
             return false;
         }
         
-        int r = 0, g = 0, b = 0;
+        int[] channels;
         try {
             // Only lengths 3, 4, 6 and 8 are accepted; a 5-digit string such as 12345 returns
-            // false here. Example: f18d has length 4 and yields a=15, r=1, g=8, b=13.
+            // false here. Example: f18d has length 4 and yields the channels 15, 1, 8 and 13.
             switch (hexStr.length()) {
                 case 8: // AARRGGBB
-                    a = Integer.parseInt(hexStr.substring(0, 2), 16);
-                    r = Integer.parseInt(hexStr.substring(2, 4), 16);
-                    g = Integer.parseInt(hexStr.substring(4, 6), 16);
-                    b = Integer.parseInt(hexStr.substring(6, 8), 16);
-                    break;
-                    
                 case 6: // RRGGBB
-                    r = Integer.parseInt(hexStr.substring(0, 2), 16);
-                    g = Integer.parseInt(hexStr.substring(2, 4), 16);
-                    b = Integer.parseInt(hexStr.substring(4, 6), 16);
+                    channels = parseHexChannels(hexStr, 2);
                     break;
                     
                 case 4: // ARGB
+                case 3: // RGB
                     // Short forms read one digit per channel, so each value is 0..15; no doubling
                     // to 0..255 is done.
-                    a = Integer.parseInt(hexStr.substring(0, 1), 16);
-                    r = Integer.parseInt(hexStr.substring(1, 2), 16);
-                    g = Integer.parseInt(hexStr.substring(2, 3), 16);
-                    b = Integer.parseInt(hexStr.substring(3, 4), 16);
-                    break;
-                    
-                case 3: // RGB
-                    r = Integer.parseInt(hexStr.substring(0, 1), 16);
-                    g = Integer.parseInt(hexStr.substring(1, 2), 16);
-                    b = Integer.parseInt(hexStr.substring(2, 3), 16);
+                    channels = parseHexChannels(hexStr, 1);
                     break;
                     
                 default:
@@ -329,8 +312,19 @@
             return false;
         }
         
-        // a stays 0 for the 3- and 6-digit forms that carry no alpha.
-        return areIntsInRange(0, 255, a, r, g, b);
+        return areIntsInRange(0, 255, channels);
+    }
+    
+    /**
+     * Splits hexStr into consecutive channels of digitsPerChannel hex digits each and parses them.
+     */
+    private int[] parseHexChannels(String hexStr, int digitsPerChannel) throws NumberFormatException {
+        int[] channels = new int[hexStr.length() / digitsPerChannel];
+        for (int i = 0; i < channels.length; i++) {
+            int begin = i * digitsPerChannel;
+            channels[i] = Integer.parseInt(hexStr.substring(begin, begin + digitsPerChannel), 16);
+        }
+        return channels;
     }
     
     private boolean areIntsInRange(int bottom, int top, int... values) {
